When a play info request that went through HTTP DNS is rejected because the server's certificate does not match, the client turns HTTP DNS off but also gives up on that host and goes on to the next one. A healthy host is lost because of one bad resolved address, and if it was the last host the whole request fails. Such a host should get one more try through the system resolver, with the same request, before the client switches. At most one extra attempt per run is acceptable; every other failure should switch host as today.

The catch for SSLPeerUnverifiedException does two things that do not fit together well. It sets useHttpDns to false, and its comment says this makes the next pass use URL.openConnection. Then it asks the selector to switch host, so the next pass is normally for a different host. The cure for a bad HTTP DNS address is therefore applied to hosts that have not shown the problem, and never to the one that did.

The cause is that a pass only knows how to go forward. In the present method, when a host list exists, hostIndex is incremented before anything else is decided, so a call for a connection is also a request for the next host. The only case that stays put is a non-empty custom host, where the comment says every call reuses that host. Even there the repeat depends on switchHost answering true.

Three hosts at indexes 0, 1 and 2 show the effect. Suppose the first pass uses index 0 through HTTP DNS and the certificate is rejected. Under the present lines, if switchHost returns true, hostIndex becomes 1 and index 0 is never asked through the system resolver. Under the new lines the second pass requests the index 0 URL again with HTTP DNS off and hostIndex still at 0. Only if that pass fails as well does the selector get asked, and index 1 follows.

The end of the list is worse. Say indexes 0 and 1 fail with ordinary I/O errors and index 2 is rejected for its certificate. Today, if switchHost returns false, the request is given up at once. If it returns true, hostIndex reaches 3, which equals the size, the URL stays empty and the method returns null, so no body can come of it. With the change, index 2 gets its pass through the system resolver before either of those outcomes, and a healthy host there can still deliver the play info.

I want the repeat to happen only when the failed connection really came from HTTP DNS. Testing useHttpDns in the catch is not quite enough, because the HTTP DNS helper can throw and the method then falls back to a plain connection while that flag is still true. Repeating after that would send the same request down the same path. So I record in openedByHttpDns that the helper returned a connection, and I clear it at the start of each createConnection call. The helper may probably fall back to ordinary resolution internally, and in that case the cost is one redundant pass.

For the repeat itself, one option is to step hostIndex back by one and let the normal path increment it again. I reject that because the index is shared on the selector, it is not touched at all for a custom host, and the arithmetic would have to know which case applied. Building the URL again also passes through the ciphered key parameters, and probably can produce new ones when none are stored for the file. Requesting the stored URL unchanged avoids both concerns, since the url field already holds exactly what the failed pass asked for.

That choice suggests splitting the method. Choosing a host and composing the URL become buildRequestUrl, which returns an empty string when the list has run out. createConnection then decides between the stored URL and a newly built one, and opens it. The check for an empty URL stays behind that decision, so an exhausted list still logs the same warning and still returns null to run. The existing comment about null being returned has to name the right method after the split, and so does the class comment.

The repeat must not become a loop. The catch sets useHttpDns to false before it looks at openedByHttpDns, and the flag only goes back to true after a successful read. So the repeated pass is opened without the helper, openedByHttpDns stays false, and a second certificate failure falls through to the switchHost check. createConnection also clears repeatUrl as soon as it honours it, so a later pass in the same run builds a fresh URL as usual.

I place the new branch after the reader is closed, so the cleanup on this path does not change. The branch then continues the loop without calling switchHost. I think that is right, because the selector probably keeps its own idea of how many switches are left, and a repeat of the same host should not use one up. If the repeat fails, the selector is asked then, just as it would have been one pass earlier.

I leave other I/O errors alone. A timeout or a refused connection on an HTTP DNS address could also be a stale address, but repeating those would lengthen the wait for every unreachable host, and the present code does not take them as a sign against HTTP DNS. A certificate that does not match the host is a much more specific hint that the address belongs to someone else. Certificate checking itself is not relaxed: the repeat is an ordinary connection to the same https URL.

What a caller can notice is limited. A run may make one more request than before, to a host it has already contacted, so a final failure can arrive later by the length of that pass. In exchange, a success may come from an earlier host than today. The callback methods and their arguments are not touched, and the request text on the repeat is identical to the first one.

A test should pin down four things. A certificate failure on a connection from the helper is followed by a request with the same URL and an unchanged hostIndex, with no call to switchHost in between. A second certificate failure does call switchHost. A failure on a connection opened through the fallback goes straight to the switch. Finally, a certificate failure on the last host followed by a good response ends in onSuccess and never in onFailure.

@@ -2,9 +2,11 @@
  * Fetches play information for a video file over HTTPS, moving from host to host until a body is
  * read or no host is left. Each pass of run asks createConnection for a new connection, reads the
  * whole response as text and passes it with the headers to onSuccess. On an error, run closes the
- * reader and asks the HostSelector to switch host, reporting onFailure when it cannot.
- * createConnection advances the host list and index shared on the selector, and builds the
- * getplayinfo v4 URL, adding ciphered key parameters when a psign is present.
+ * reader and asks the HostSelector to switch host, reporting onFailure when it cannot. A
+ * certificate failure on an HTTP DNS connection is the exception: the same URL is requested once
+ * more through the system resolver before the host is switched. buildRequestUrl advances the host
+ * list and index shared on the selector, and builds the getplayinfo v4 URL, adding ciphered key
+ * parameters when a psign is present; createConnection opens that URL or the repeated one.
  */
 package com.tencent.liteav.txcvodplayer.http;
 
@@ -32,13 +34,25 @@
 final class HttpClient$1 implements Runnable {
     /**
      * Starts true so the first attempt resolves the host through HttpDnsUtil; it is cleared after
-     * an SSLPeerUnverifiedException and set back to true after a successful read.
+     * an SSLPeerUnverifiedException and set back to true after a successful read, so one run
+     * repeats a URL at most once.
      */
     private boolean useHttpDns = true;
     /**
-     * Last request URL built by createConnection, kept so the failure logs can name it.
+     * Last request URL built by buildRequestUrl, kept so the failure logs can name it and so a
+     * repeated pass can request it again unchanged.
      */
     private String url;
+    /**
+     * True when the current connection was returned by HttpDnsUtil; false when it came from
+     * URL.openConnection, including the fallback taken after the helper throws.
+     */
+    private boolean openedByHttpDns = false;
+    /**
+     * Set after a certificate failure on an HTTP DNS connection, so that the next pass requests
+     * the same URL again instead of moving on to the next host; createConnection clears it.
+     */
+    private boolean repeatUrl = false;
     final HttpClient client;
     final HostSelector selector;
     final HttpClient.ResponseCallback callback;
@@ -125,6 +139,15 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // The certificate was rejected on an address that HTTP DNS gave, which says little
+                // about the host itself, so the host gets one pass through the system resolver
+                // before the selector is asked to switch. That pass is not opened by HTTP DNS, so
+                // a second certificate failure goes on to the switch below.
+                if (this.openedByHttpDns) {
+                    LiteavLog.i("TXCHttpURLClient", "retry the same url without http dns. url: " + this.url);
+                    this.repeatUrl = true;
+                    continue;
+                }
                 // When the selector can switch, retry stays true and the loop builds a connection
                 // for the next host; otherwise failure is reported and the loop ends.
                 if (retry && !this.selector.switchHost()) {
@@ -169,8 +192,9 @@
         }
     }
 
-    // Picks the next host (or the custom one) and builds the getplayinfo v4 request url.
-    private URLConnection createConnection() throws IOException {
+    // Picks the next host (or the custom one) and builds the getplayinfo v4 request url. Returns an
+    // empty string when the host list has run out.
+    private String buildRequestUrl() throws IOException {
         HostSelector selector = this.selector;
         // A non-empty static custom host overrides the list and leaves hostIndex untouched, so
         // every call reuses that host.
@@ -183,7 +207,7 @@
                 if (selector.hostList != null && selector.hostList.size() != 0) {
                     // With three hosts, the first call builds the list and uses index 0, later
                     // calls use 1 and 2, and the fourth reaches 3, equal to the size, leaving
-                    // requestUrl empty so null is returned.
+                    // requestUrl empty, for which createConnection returns null.
                     selector.hostIndex++;
                     if (selector.hostIndex == selector.hostList.size()) {
                         break buildUrl;
@@ -270,8 +294,21 @@
             requestUrl = !TextUtils.isEmpty(query) ? baseUrl + "?" + query : baseUrl;
             LiteavLog.i("TXCPlayInfoProtocolV4", "[" + selector.hashCode() + "], request url: " + requestUrl);
         }
+        return requestUrl;
+    }
+
+    // Opens the connection for the next pass: the previous url once more when a repeat was asked
+    // for, otherwise a newly built url for the next host. Returns null when no host is left.
+    private URLConnection createConnection() throws IOException {
+        this.openedByHttpDns = false;
+        if (this.repeatUrl) {
+            // Building the url again would move hostIndex on and could generate another key and
+            // IV, so the stored url is requested exactly as it was.
+            this.repeatUrl = false;
+        } else {
+            this.url = buildRequestUrl();
+        }
         // The URL is empty only when the host list ran out, and then run ends the request.
-        this.url = requestUrl;
         if (TextUtils.isEmpty(this.url)) {
             LiteavLog.w("TXCHttpURLClient", "requestUrlStr is empty!");
             return null;
@@ -281,7 +318,11 @@
         // does not connect, so run connects after setting the timeouts.
         if (this.useHttpDns) {
             try {
-                return HttpDnsUtil.createConnectionUseCustomHttpDNS(this.url, url.getHost());
+                URLConnection connection = HttpDnsUtil.createConnectionUseCustomHttpDNS(this.url, url.getHost());
+                // Reached only when the helper did not throw, so the fallback below is never
+                // mistaken for an HTTP DNS connection.
+                this.openedByHttpDns = true;
+                return connection;
             } catch (Exception e) {
                 LiteavLog.w("TXCHttpURLClient", "createConnectionUseCustomHttpDNS failed. error: " + Log.getStackTraceString(e));
             }
